An action forgets each firing as soon as `fire` returns. There is no way to ask a given action whether it has fired, how often, or when it last did. Code that wants to show recent activity, or to skip work for an action that already ran, has to keep its own bookkeeping in the handler, keyed by an id that several actions can share.

Each action should keep its own firing history: a count and the time of the last fire. The history should be readable and resettable. It should also start over when the action is attached to a different experience.

Today `fire` in the base class only does something when a handler is passed. It asks `checkActionFire` with the situation, the action, its content and a freshly created `Date`. If the answer is true, it calls `actionDidFired` and returns true. The subclasses that override `fire` (composite, custom and tag actions) all start by calling `super.fire` and use the boolean it returns. The only trace of a fire is therefore that return value and whatever the handler chooses to remember. The action itself holds nothing beyond its experience.

Keeping the history in the handler is awkward because of how actions are identified. `getActionId` returns the owning experience's id, and the comment there says outright that actions sharing an experience share an id. A handler that keys history by action id therefore mixes up separate actions of one experience. Keying by object identity in the handler works, but it pushes state that belongs to the action into a collaborator that may be swapped between calls. The natural owner of "how often have I fired" is the action, and the base class is the one place every subclass passes through.

I will give `BaseAction` two private fields, a nullable `_lastFiredAt` and an int `_fireCount`. They are updated only on the path where `fired` is true. To make the recorded time match the decision exactly, I will create the `Date` once in `fire`, pass that same object to `checkActionFire`, and record it. Today the `Date` is built inline in the call, so there is nothing to reuse. Recording happens before `actionDidFired`, so a handler callback that looks at the action already sees the updated count and time. The existing comment says `actionDidFired` runs before any subclass-specific callback. That ordering stays: recording sits between the check and `actionDidFired`, and subclasses still act only after `super.fire` returns.

I considered a per-action cooldown option instead, where the action refuses to fire again within some interval. The handler already decides from the content and the current time whether to fire, so a second time-based gate in the base class would compete with it. Plain history lets the handler or any caller build such a rule if it wants, without changing who decides. It also leaves the return value and the handler calls exactly as they are.

Reading the history goes through `getLastFiredAt`, `getFireCount` and `resetFireHistory`, all public. `Date` is mutable, so the getter returns a copy, and a caller cannot rewrite the stored time by mutating what it got back. The value passed to `recordFire` is the same object that was handed to `checkActionFire`. To avoid a handler that keeps and mutates that argument changing our record, `recordFire` stores its own copy too. These methods are not on the `Action` interface, so they carry no `@Override`. Adding them does not touch anything the subclasses or other callers use today.

One edge case needs a decision: `assignExperience`. Actions built through the JSON constructors start with a null experience and get one assigned later. Assigning the first experience from null should clear history, but history is empty then anyway. Reassigning to a different experience changes `getActionId` and `getCampaignId`, so the action effectively becomes a different one, and carrying the old count over would be misleading. I will reset history when the new experience differs by reference from the current one. Reassigning the same instance leaves history alone, so a redundant call does not wipe it. The class comment gets a sentence saying this, since that comment is where the experience lifecycle is already explained.

Some examples. Take an action with a handler whose `checkActionFire` returns true, fired twice. Today both calls return true and the action holds no trace. With the new lines `getFireCount` gives 2 and `getLastFiredAt` gives the time of the second call. If the handler returns false, or the handler is null, `fire` still returns false, the count stays 0 and the last time stays null. Suppose an action has fired once and then `assignExperience` is called with another experience. The count goes back to 0 and the last time to null. Calling it again with that same experience afterwards changes nothing.

Concurrency is probably not a concern. Actions are most likely fired from one callback thread, so I am not adding synchronization. That would be inconsistent with the rest of this class, which has none, and the getters only read simple fields.

A test should pin down several things. The count increments only when the handler approves. The recorded time equals the `Date` the handler received. The handler sees the updated count inside `actionDidFired`. A null handler leaves history untouched. Mutating the returned `Date` does not change the stored one. Reassigning a different experience resets history, while reassigning the same one does not. Tests should also check that subclasses calling `super.fire` are counted once per approved fire, not twice.

@@ -12,12 +12,19 @@
 
 /**
  * Common base for all actions. After the JSON constructors the experience is null until
- * assignExperience is called.
+ * assignExperience is called. Each action also remembers how many times it has fired and when
+ * it last fired; this history starts empty and is cleared when a different experience is
+ * assigned.
  */
 public abstract class BaseAction implements Action, ActionConstants {
 
     @Nullable
     private Experience _experience;
+
+    @Nullable
+    private Date _lastFiredAt;
+
+    private int _fireCount;
 
     protected BaseAction() {
         this(null);
@@ -62,8 +69,12 @@
         if (actionHandler!=null) {
             // The handler decides whether to fire from the content and the current time.
             // actionDidFired runs before any subclass-specific callback.
-            fired = actionHandler.checkActionFire(situation, this, getContent(), new Date());
+            Date now = new Date();
+            fired = actionHandler.checkActionFire(situation, this, getContent(), now);
             if (fired) {
+                // Record the fire with the same time the handler judged it by, before the
+                // handler is notified, so its callback already sees the updated history.
+                recordFire(now);
                 actionHandler.actionDidFired(
                         situation,
                         this,
@@ -75,6 +86,11 @@
 
     @Override
     public void assignExperience(Experience experience) {
+        if (experience != _experience) {
+            // A different experience makes this a different action (its id changes with it),
+            // so the fire history of the previous one no longer applies.
+            resetFireHistory();
+        }
         _experience = experience;
     }
 
@@ -82,4 +98,35 @@
     public String getBackgroundAlert() {
         return null;
     }
+
+    /**
+     * Returns the time this action last fired, or null if it has not fired since it was
+     * created, since its history was reset or since a different experience was assigned.
+     * @return a copy of the last fire time, or <b>null</b>
+     */
+    @Nullable
+    public Date getLastFiredAt() {
+        return _lastFiredAt != null ? new Date(_lastFiredAt.getTime()) : null;
+    }
+
+    /**
+     * Returns how many times this action has fired since it was created, since its history
+     * was reset or since a different experience was assigned.
+     */
+    public int getFireCount() {
+        return _fireCount;
+    }
+
+    /**
+     * Forgets how many times and when this action has fired.
+     */
+    public void resetFireHistory() {
+        _lastFiredAt = null;
+        _fireCount = 0;
+    }
+
+    private void recordFire(@NonNull Date firedAt) {
+        _lastFiredAt = new Date(firedAt.getTime());
+        _fireCount++;
+    }
 }
